When connectToWifi starts joining a network, the result only comes once the phone reports a finished Wi-Fi connection. If that never happens, for example because the password is wrong or the access point has gone, the listener never hears anything and the broadcast receiver stays registered for good. Callers should be able to set a connection timeout, in milliseconds, after which the listener gets a distinct timeout error and the wait stops. Without a timeout the behaviour stays as it is. A new connectToWifi call should end any wait an earlier call left running, without a report.

Today connectToWifi stores the listener and calls connectToWifiAccessPoint. When that returns false, it calls listenForConnection, which registers an anonymous BroadcastReceiver for NETWORK_STATE_CHANGED_ACTION. The receiver ignores broadcasts without NetworkInfo, broadcasts that are not connected, and the initial sticky broadcast. On the first real connected broadcast it unregisters itself and reports either successfulConnect with the SSID or errorConnect(ERROR_OTHER_NETWORK).

The gap is the case where no connected broadcast ever comes. A wrong WPA password, an access point that has been switched off, or Wi-Fi that stays in the disconnected state all produce only disconnected or connecting broadcasts, and the receiver returns early on each one. The listener waits forever, and the receiver is never unregistered. WifiScanner drives a provisioning flow through this class: it joins the device's open network and later goes back to the home network. A flow like that should be able to give up and tell the user, not hang.

What I want is an opt-in limit. A public setter, setConnectionTimeout(long millis), returns this, so it chains like enableWifi does: enableWifi().setConnectionTimeout(15000).connectToWifi(listener). Zero means no limit, and the field starts at zero, so every existing call behaves exactly as before. A negative value is a programming error, and I reject it with IllegalArgumentException rather than treating it as zero. When the limit runs out, the listener gets errorConnect with a new public code, ERROR_CONNECT_TIMEOUT = 2503, which follows the existing 2501 and 2502. Reusing ERROR_ENABLE_NETWORK or ERROR_OTHER_NETWORK would mislead callers, because neither describes "nothing happened in time".

For the timer I use a Handler on Looper.getMainLooper(). Context.registerReceiver without a handler delivers onReceive on the main thread, so posting the timeout to the main looper puts both paths on the same thread. Whichever runs first wins cleanly, with no locking. A plain Timer or a thread would report on a background thread and race with onReceive, and callers would then have to deal with listener calls from two threads.

The key to making the two paths exclusive is one private helper, stopListeningForConnection. It removes the pending timeout runnable if there is one and clears that field. Then, if connectionReceiver is non-null, it unregisters it, sets it to null and returns true. Otherwise it returns false. Both onReceive and the timeout runnable call it and report only if it returned true. Once one path has reported, the other finds nothing to stop and stays silent. This also replaces the direct mContext.unregisterReceiver(this) in onReceive, so the receiver field no longer points at an unregistered receiver. Unregistering an already-unregistered receiver would throw IllegalArgumentException, and the null check prevents that.

The same helper answers what happens when connectToWifi is called while an earlier wait is still running. Today a second call registers a second receiver and overwrites connectionReceiver. Both receivers read connectionResultListener at report time, so the newest listener could hear two results. With a timer per wait this gets worse, because the first runnable would stay posted with nothing to cancel it. So connectToWifi now calls stopListeningForConnection first, and the earlier wait ends quietly. Callers can notice this: a superseded wait no longer reports. I state it in the Javadoc of connectToWifi.

One more edge case follows from this. A broadcast can already be queued for the old receiver when it gets unregistered. If its onReceive still runs, stopListeningForConnection now finds the newer receiver in the field and would unregister it by mistake. To stay safe I compare: the receiver goes on only if connectionReceiver == this. The timeout runnable gets the same guard against a stale runnable, using connectionTimeout == this. removeCallbacks normally prevents a stale run, but the guard costs nothing.

Example one: the timeout is 15000, the configured SSID is "\"Home\"" and the password is wrong. Today the receiver sees only non-connected broadcasts and returns each time, so the listener never hears anything and the receiver stays registered. With the change, after 15000 ms the runnable finds itself current, the helper unregisters the receiver and returns true, and the listener gets errorConnect(2503).

Example two: the same timeout, but after four seconds the phone connects to a different saved network. Today and with the change, onReceive sees a connected broadcast. The SSID check fails and the listener gets errorConnect(2502). With the change, the helper has also removed the pending runnable first, so no 2503 follows at 15 seconds. With the timeout left at zero, no runnable is ever posted and the flow is the same as today's, apart from the unregistering going through the helper.

The ERROR_ENABLE_NETWORK path does not change. When enableNetwork fails, connectToWifiAccessPoint reports 2501 and returns true, listenForConnection never runs, and no timer starts. WifiConnector29 overrides connectToWifiAccessPoint. Probably it returns true because it gets its result from a network request, so the timeout would not apply there. It inherits the setter harmlessly, and how that class reports still has to be checked if a timeout is wanted on newer releases too. connectToHomeWifi calls only enableNetwork and never listens, so it also stays as it is.

The Handler is a final field created in the field initializer. That works from any constructing thread because it is bound to the main looper explicitly, not to the current thread. The runnable logs through wifiLog with the SSID and the delay it was posted with. I capture that delay in a local final so a later setter call cannot make the message wrong. The runnable checks connectionResultListener for null before reporting, as connectToWifiAccessPoint already does. onReceive keeps its existing unconditional call, so that path stays as it was.

I considered putting the timeout on showWifiList as well, since the scan receiver also waits for a broadcast that might not come. That would be a second feature with its own error semantics, and the scan already falls back to cached results when startScan returns false. I leave it out so this change stays about connecting.

A test should pin these cases down. With a timeout set and no connected broadcast, advancing the main looper past the delay yields exactly one errorConnect(ERROR_CONNECT_TIMEOUT) and unregisters the receiver. A connected broadcast for the right SSID before the delay yields successfulConnect once and nothing later. A timeout of zero posts nothing. A negative timeout throws. Calling connectToWifi twice leaves one receiver registered and produces at most one report. A Robolectric shadow looper would make the timing deterministic.

The comments I touch are the connectToWifi Javadoc, the Javadoc of the new setter, helper, error code and fields, and a new comment in onReceive. The comment about the sticky broadcast still holds. The class Javadoc stays true as well, because the join still goes through WifiManager.

@@ -9,6 +9,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alratec.networkconfig.sdk.NetConfigLogger;
 
@@ -26,12 +28,19 @@
     public static final int ERROR_ENABLE_NETWORK = 2501;
     /** The phone joined another network than the one asked for. */
     public static final int ERROR_OTHER_NETWORK = 2502;
+    /** The phone did not join any network before the connection timeout ran out. */
+    public static final int ERROR_CONNECT_TIMEOUT = 2503;
 
     protected Context mContext;
     protected WifiManager wifiManager;
     protected WifiConfiguration wifiConfiguration;
     protected ConnectionResultListener connectionResultListener;
     private BroadcastReceiver connectionReceiver;
+    /** Runs on the main looper, the same thread the connection receiver hears broadcasts on. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable connectionTimeout;
+    /** How long connectToWifi waits for a connection; 0 waits without limit. */
+    private long connectionTimeoutMillis;
 
     public WifiConnector(Context context) {
         mContext = context;
@@ -64,9 +73,24 @@
     }
 
     /**
-     * Joins the configured network; the listener hears whether it worked.
+     * How long connectToWifi waits for the phone to join a network before the listener hears
+     * ERROR_CONNECT_TIMEOUT; 0, the default, waits without limit.
+     */
+    public WifiConnector setConnectionTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connection timeout must not be negative: " + millis);
+        }
+        connectionTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Joins the configured network; the listener hears whether it worked, or ERROR_CONNECT_TIMEOUT
+     * when a connection timeout is set and runs out. A wait that an earlier call left running ends
+     * without a report.
      */
     public void connectToWifi(ConnectionResultListener listener) {
+        stopListeningForConnection();
         connectionResultListener = listener;
         if (!connectToWifiAccessPoint()) {
             listenForConnection();
@@ -107,7 +131,10 @@
                 if (info == null || !info.isConnected() || isInitialStickyBroadcast()) {
                     return;
                 }
-                mContext.unregisterReceiver(this);
+                // a receiver replaced by a later wait, or one the timeout already stopped, stays silent
+                if (connectionReceiver != this || !stopListeningForConnection()) {
+                    return;
+                }
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 if (wifiInfo != null && wifiConfiguration.SSID.equals(wifiInfo.getSSID())) {
                     connectionResultListener.successfulConnect(wifiConfiguration.SSID);
@@ -117,6 +144,39 @@
             }
         };
         mContext.registerReceiver(connectionReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        if (connectionTimeoutMillis > 0) {
+            final long delay = connectionTimeoutMillis;
+            connectionTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (connectionTimeout != this) {
+                        return;
+                    }
+                    wifiLog("no connection to " + wifiConfiguration.SSID + " after " + delay + " ms");
+                    if (stopListeningForConnection() && connectionResultListener != null) {
+                        connectionResultListener.errorConnect(ERROR_CONNECT_TIMEOUT);
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(connectionTimeout, delay);
+        }
+    }
+
+    /**
+     * Stops waiting for the connection: cancels the timeout and unregisters the receiver.
+     * True when a wait was running.
+     */
+    private boolean stopListeningForConnection() {
+        if (connectionTimeout != null) {
+            timeoutHandler.removeCallbacks(connectionTimeout);
+            connectionTimeout = null;
+        }
+        if (connectionReceiver == null) {
+            return false;
+        }
+        mContext.unregisterReceiver(connectionReceiver);
+        connectionReceiver = null;
+        return true;
     }
 
     protected boolean isConnectedToBSSID(String bssid) {
